When a group is read from portal Json, only "isFav" and "userMembership" end up among its unsupported properties. Any other key the library does not model is kept as unknown raw Json, and code that sets up the adapter has no say in that. Let whoever constructs PortalGroupAdapter also pass a collection of further property names to be treated like those two. A name the adapter already reads into a regular group property should be refused with an IllegalArgumentException, since it could never show up there. Constructing the adapter with just a group must behave as it does today.

The adapter sorts whatever Json it does not model into two maps. The call to PortalItemUtils.partitionJsonMap takes a list of names, the leftover entries, and the two maps to fill: unsupportedProperties for the names on the list, unknownJson for everything else. The list it gets today is the constant UNSUPPORTED_PROPERTY_NAMES, which holds exactly "isFav" and "userMembership". So the decision about which leftover keys count as recognised but unsupported is made once, in a private static array, for every adapter.

That is the gap. A portal can send keys this class has no property for, and code that knows about one of them has no means of saying so. The value is not thrown away, because it goes into unknownJson, but it sits with everything nobody recognised instead of beside "isFav". The only present remedy is to extend the constant, which changes the result for every place that builds an adapter, including ones that have no interest in the key.

A concrete input shows it. Take a group whose Json is id "g1", isFav true and protected false. Under the present lines, the leftovers are isFav and protected, since neither is a modelled property. The partition call puts isFav into unsupportedProperties and protected into unknownJson. There is no argument I can give the constructor to change that, because its only parameter is the group to fill.

With the new constructor I pass the same group argument plus a collection holding "protected". The adapter then works from three names: isFav, userMembership and protected. For the same Json, both isFav and protected land in unsupportedProperties and unknownJson receives nothing. If I use the one-argument constructor instead, the names are again just the two fixed ones, and protected goes to unknownJson exactly as it does now.

I put the choice on the constructor because that is where the adapter already takes its one piece of configuration, and because Gson calls deserialize itself, so there is no room for an extra argument there. The existing one-argument constructor stays and delegates with an empty collection. PortalInfoAdapter and PortalUserAdapter register this adapter with null, and PortalItemUtils registers it with a group; all three keep compiling and keep getting the two fixed names. The new overload has two parameters, so a bare null argument cannot become ambiguous.

The other obvious route is to have no names at all and promote every leftover key into unsupportedProperties. I reject that because it erases the distinction the two maps exist to make, and it would alter what current users of the adapter see. Making the constant mutable or settable is worse still: one caller's wish would leak into every other adapter in the process. A per-instance array keeps the effect with whoever asked for it.

The extra names add to the fixed ones; they do not replace them. A caller who wants "protected" should not have to know that "isFav" and "userMembership" need repeating, and losing those two by accident would be an unpleasant surprise. It also means the parameter can only move keys from unknownJson to unsupportedProperties, never the other way, which makes it easy to describe and to reason about.

There is one kind of name that cannot work. If a caller passes "title", the adapter reads that key into the group's own title, so it never reaches the leftovers and never turns up in unsupportedProperties. Accepting it silently would leave the caller looking for a value that is not there, with nothing pointing at the cause. I would sooner refuse it at construction with an IllegalArgumentException that carries the offending name. The fixed two names are different: passing "isFav" again is redundant but harmless, so it is allowed.

To refuse those names the class needs to know them, so I add PARSED_PROPERTY_NAMES with the fifteen keys that deserialize reads. That does repeat strings which the branches in deserialize also carry, and the two have to be checked against each other when this goes in. Deriving one from the other would mean reshaping the whole parsing loop, which is far more than this option deserves. A comment on the constant tells the next person who adds a branch to extend it. Forgetting would only mean a useless name is accepted; parsing itself does not consult the list.

The names are gathered in a LinkedHashSet seeded from the fixed array and then turned into an array, because partitionJsonMap is already called with a String array and I do not want to touch it. The set drops duplicates. I do not know for certain how partitionJsonMap treats a name that occurs twice, and it probably never had to deal with one, so it is simplest never to hand it one. Insertion order puts the fixed names first, so with no extras the array has the same content and order as today.

Building the array in the constructor has a second benefit: it copies the caller's collection. Somebody who keeps the collection and changes it later does not change how an adapter already registered with a Gson instance behaves. It also means the refusal happens where the mistake is made, when the adapter is created, and not in the middle of parsing some later response. Matching is by exact text, so "Title" is not refused; it is a different Json key from "title" and can legitimately be left over.

Writing the group back needs a look, though not a change here. A promoted key now travels in the map that already carries isFav and userMembership, and addUnsupportedJson probably writes both maps out, since it is what serialize relies on to keep retained data. If so, a promoted key survives a round trip in the same way isFav does. That should be confirmed in PortalItemUtils, along with how it converts an object or array value such as userMembership, because a promoted key gets the same handling.

Two comments stop being true and have to follow. The one on UNSUPPORTED_PROPERTY_NAMES says the array determines the names, when from now on it only supplies the ones that always apply. The one above the partition call names isFav and userMembership as the only keys moved, which is wrong as soon as extras are given. The class description also gains a short passage on where unmodelled keys go, because that is the first thing somebody weighing up the new parameter wants to know.

Tests should pin down both constructors on the same Json. With the one-argument form, protected is in the unknown Json and isFav is among the unsupported properties; with "protected" passed, both are unsupported properties and the unknown Json is empty. A name that is passed but missing from the Json should cause no failure. Passing "title" should throw IllegalArgumentException from the constructor, passing "isFav" should not, and changing the collection after construction should have no effect. A round trip with a promoted key settles the question about addUnsupportedJson.

@@ -14,15 +14,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * GSON adapter to handle serialization/deserialization of a {@link PortalGroup}
+ * <p>
+ * Json keys that have no matching PortalGroup property are kept in one of two maps: the unsupported properties, for keys
+ * whose names this adapter has been told about, and the unknown Json, for all the others. A few names are always treated
+ * as unsupported properties; more can be given when the adapter is constructed.
  */
 public final class PortalGroupAdapter implements JsonSerializer<PortalGroup>, JsonDeserializer<PortalGroup> {
   /**
@@ -33,7 +41,32 @@
   // This is the instance to populate during deserialization (if passed in)
   private final PortalGroup mPortalGroup;
 
-  // This array determines the names of unsupported properties (if any), to be stored in non-supported hash map fields.
+  // The names of all unsupported properties this instance recognises: the fixed ones below, followed by any that were
+  // passed in
+  private final String[] mUnsupportedPropertyNames;
+
+  // The names that deserialize reads into PortalGroup's own properties. They never reach the remaining Json data, so they
+  // can't be requested as unsupported properties. Keep this in step with the branches in deserialize.
+  private static final List<String> PARSED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      "title",
+      "isInvitationOnly",
+      "owner",
+      "description",
+      "snippet",
+      "tags",
+      "phone",
+      "thumbnail",
+      "created",
+      "modified",
+      "access",
+      "sortField",
+      "sortOrder",
+      "isViewOnly"
+  ));
+
+  // This array holds the names that are always treated as unsupported properties, to be stored in non-supported hash map
+  // fields. Further names can be added per instance through the constructor.
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = new String[]{
       "isFav",
       "userMembership",
@@ -41,10 +74,24 @@
 
   /**
    * A non-null group is filled in place by deserialize; null makes each deserialize call create a
-   * new PortalGroup.
+   * new PortalGroup. Only the fixed set of unsupported property names is recognised.
    */
   public PortalGroupAdapter(PortalGroup portalGroup) {
+    this(portalGroup, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an adapter that recognises further unsupported properties in addition to the fixed ones.
+   *
+   * @param portalGroup the group to be filled in place by deserialize, or null to make each deserialize call create a
+   *        new PortalGroup
+   * @param additionalPropertyNames names of Json keys to store with the unsupported properties instead of the unknown
+   *        Json. The collection is copied; names that are already recognised have no further effect
+   * @throws IllegalArgumentException if one of the names is read into a property of PortalGroup itself
+   */
+  public PortalGroupAdapter(PortalGroup portalGroup, Collection<String> additionalPropertyNames) {
     mPortalGroup = portalGroup;
+    mUnsupportedPropertyNames = combinePropertyNames(additionalPropertyNames);
     mGson = new GsonBuilder().registerTypeAdapterFactory(new JsonUtils.AdapterFactory()).create();
   }
 
@@ -133,9 +180,9 @@
     Map<String, Object> unsupportedProperties = new HashMap<>(tempRemainingJsonData.size());
     Map<String, Object> unknownJson = new HashMap<>(tempRemainingJsonData.size());
 
-    // "isFav" and "userMembership" are moved to unsupportedProperties; every other unknown key
-    // stays as raw Json.
-    PortalItemUtils.partitionJsonMap(UNSUPPORTED_PROPERTY_NAMES, tempRemainingJsonData, unsupportedProperties, unknownJson);
+    // "isFav", "userMembership" and any names given at construction are moved to
+    // unsupportedProperties; every other unknown key stays as raw Json.
+    PortalItemUtils.partitionJsonMap(mUnsupportedPropertyNames, tempRemainingJsonData, unsupportedProperties, unknownJson);
 
     PortalGroup portalGroup = mPortalGroup;
     if (portalGroup == null) {
@@ -174,4 +221,23 @@
 
     return json;
   }
+
+  /**
+   * Combines the fixed unsupported property names with additional ones, dropping duplicates.
+   *
+   * @param additionalPropertyNames the names to add to the fixed ones
+   * @return the fixed names followed by the additional names
+   * @throws IllegalArgumentException if an additional name is read into a property of PortalGroup itself
+   */
+  private static String[] combinePropertyNames(Collection<String> additionalPropertyNames) {
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(UNSUPPORTED_PROPERTY_NAMES));
+    for (String name : additionalPropertyNames) {
+      // Such a name would never turn up in the unsupported properties, so refuse it rather than ignore it
+      if (PARSED_PROPERTY_NAMES.contains(name)) {
+        throw new IllegalArgumentException("\"" + name + "\" is already read into a property of PortalGroup");
+      }
+      names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
